The input tests mostly press keys straight on the canvas, one at a time. Only one check, for #, goes through the window keyboard path, and it builds its key events inline, so each further window check would have to repeat that code. Two things are untested. Nothing shows that a digit key arriving through the window sets the same bit as it does on the canvas, or that it clears on release. Nothing shows that two keys held together keep separate bits. Please cover both, so that a regression in either path fails a test.

Today the file checks key handling from two sides. The `mask` helper presses a key code straight on the canvas through `emu.press`, probes bits 1 to 0x8000 with `isHeld`, releases the key, and asserts that nothing in 0xFFFF stays held. `keysMapToTheirMasks` runs every interesting key through that helper. `aPendingPressIsTakenOnceAndAReleaseClearsIt` covers the pending/consume rules. The last test, `poundCountsEachTimeItIsPressedInTheWindow`, is the only one that goes through MicroEmulator's `J2SEInputMethod`, which is the path a real window's keyboard takes.

That window test builds its events by hand. For each press it asks the input method for a `J2SEButton`, passing a new `KeyEvent` with the panel, the event type, a zero timestamp, the modifiers, the virtual key and the character. It then calls `buttonPressed` or `buttonReleased` with the same character. That is two long statements per key action. A second window check would copy them again, so the window path only covers the one awkward case it was written for.

The window path has its own mapping step. `getButton` turns an AWT key event into a device button, and only then does the canvas see a key code. So the canvas table in `keysMapToTheirMasks` does not prove much about what a window user gets. For '5', the canvas check says the mask is 512. No check says that VK_5 with character '5' from the window also lands on 512, or that its release clears the bit. For '0' the canvas check says no bit is set, and the window side is untested there as well.

The canvas side has a gap too. Every canvas check in `keysMapToTheirMasks` holds one key at a time. `aPendingPressIsTakenOnceAndAReleaseClearsIt` does press DOWN while UP is down. But it releases DOWN right away and only looks at the bits afterwards, so it never checks that both bits are up at once. A game that reads UP and LEFT together for a diagonal depends on each key keeping its own bit. A release that cleared the whole held state, instead of just its own bit, would fail that test's `isHeld(64)` check.

I will first pull the event building into two private static helpers beside `mask`. One presses and one releases a key in a given window, each taking the virtual key code, the character and the modifiers. Each fetches the `J2SEInputMethod` from `DeviceFactory.getDevice()` exactly as the pound test does now. It builds the same `KeyEvent` shape and passes the character to `buttonPressed` or `buttonReleased`. The pound test keeps its exact sequence: a Shift+3 press with '#', then a plain VK_3 release with '3', then `emu.sync()`, then `consumeKey(0x1000)`. It just states that sequence in two short calls, and its local `input` variable goes away. The check stays as strict as it is now, with three rounds and the same assertion text.

I could write a window twin of `mask` that probes every bit after a window press. That would be heavier than needed, and it would tie the window checks to `isHeld(bit)` for each of sixteen bits through an async path. Each window check would then need a sync before the loop and another after the release. Two pointed tests read more clearly and say what matters. Keeping the helpers at press/release level also matches how `emu.press` and `emu.release` are used on the canvas side.

The first new window test presses VK_5 with '5', syncs, and asserts `isHeld(512)`. It then asserts that `consumeKey(512)` succeeds once and fails the second time. Next it releases with VK_5 and '5', syncs again, and asserts that `isHeld(0xFFFF)` is false. This holds the window path to what the canvas already guarantees for '5', where `mask('5')` gives 512. Like the pound test, it calls `clearInput` first, because the emulator is shared across the class.

The second window test presses VK_0 with '0', syncs, and asserts that nothing in 0xFFFF is held. It then releases and syncs, and the same holds. On the canvas, `mask('0')` returns 0. Through the window the expected result is the same: no bit set, and nothing left behind after the release.

The canvas test for held keys presses UP and then LEFT, and asserts `isHeld(64)` and `isHeld(16)` separately. It releases LEFT and asserts that 16 is gone while 64 remains. It releases UP and asserts that 0xFFFF is clear. Finally it calls `clearInput`, because both presses leave pending bits that nothing consumes, and the next test should start clean. I deliberately assert nothing about `consumeKey` with two presses pending. The existing comments define only the single-pending case, and guessing further semantics would turn the test into a claim the code never made. I also avoid `isHeld` on a combined mask for the positive checks. The only combined use in the file is the 0xFFFF "nothing held" check, which reads as "any bit".

Take UP and LEFT held together under the current file: no test looks at this state at all. Under the new test, after both presses `isHeld(64)` and `isHeld(16)` are both true. After the LEFT release, `isHeld(16)` is false and `isHeld(64)` is true. For the window '5', nothing checks it now. With the new test, the press gives `isHeld(512)` true and one successful `consumeKey(512)`, then a failed second `consumeKey(512)`. The release leaves `isHeld(0xFFFF)` false.

One edge is game state. The soft-key block changes `gameState` and restores it in a finally block, and SELECT and '5' are checked after the restore. So the window '5' test runs in the same state those canvas checks see, whatever test order JUnit picks. The window tests need `emu.sync()` after every press and release, because the input method delivers on the event thread, as the pound test's comment says. The canvas-only test needs no sync, matching how `aPendingPressIsTakenOnceAndAReleaseClearsIt` calls `emu.press` directly.

The header comment says the last test goes through the J2SE input method. That stops being true, so it has to say that the window tests do. No other file uses these members, and the helpers are private, so nothing outside changes. No import is added: `InputEvent`, `KeyEvent`, `JPanel`, `DeviceFactory`, `J2SEButton` and `J2SEInputMethod` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks GameCanvas input bits: key codes are pressed and released straight on the canvas, and the
  * bits are read back through isHeld and consumeKey. One emulator is shared by the whole class, so
- * each check calls clearInput first to drop bits left by an earlier one. The last test goes
- * through MicroEmulator's J2SE input method, the path a window's keyboard takes.
+ * each check calls clearInput first to drop bits left by an earlier one. The window tests go
+ * through MicroEmulator's J2SE input method, the path a window's keyboard takes, and check that
+ * keys arriving there set the same bits as on the canvas.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,22 @@
 		emu.release(keyCode);
 		assertFalse(GameCanvas.isHeld(0xFFFF));
 		return mask;
+	}
+
+	/** A key press as the window's keyboard sends it, through the J2SE input method. */
+	private static void windowPress(JPanel window, int keyCode, char keyChar, int modifiers) {
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton button = input.getButton(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
+				keyChar));
+		input.buttonPressed(button, keyChar);
+	}
+
+	/** A key release as the window's keyboard sends it, through the J2SE input method. */
+	private static void windowRelease(JPanel window, int keyCode, char keyChar, int modifiers) {
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton button = input.getButton(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode,
+				keyChar));
+		input.buttonReleased(button, keyChar);
 	}
 
 	@Test
@@ -94,23 +111,64 @@
 		assertFalse(GameCanvas.isHeld(64));
 	}
 
+	@Test
+	public void keysHeldTogetherKeepTheirOwnBits() {
+		GameCanvas.clearInput();
+		emu.press(Emulator.UP);
+		emu.press(Emulator.LEFT);
+		// Both keys are held at once, each on its own bit; releasing LEFT drops only 16.
+		assertTrue(GameCanvas.isHeld(64));
+		assertTrue(GameCanvas.isHeld(16));
+		emu.release(Emulator.LEFT);
+		assertFalse(GameCanvas.isHeld(16));
+		assertTrue(GameCanvas.isHeld(64));
+		emu.release(Emulator.UP);
+		assertFalse(GameCanvas.isHeld(0xFFFF));
+		// Both presses stay pending unconsumed; drop them for the checks after this one.
+		GameCanvas.clearInput();
+	}
+
 	/** # through the window's key path, Shift+3 with Shift up first, so the release comes as 3: every press counts. */
 	@Test
 	public void poundCountsEachTimeItIsPressedInTheWindow() {
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		JPanel window = new JPanel();
 		GameCanvas.clearInput();
 		for (int i = 0; i < 3; i++) {
 			// Each # arrives as a Shift+3 press and a plain 3 release; sync waits for the event
 			// thread, then each round's consumeKey must find bit 0x1000.
-			J2SEButton pound = input.getButton(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
-					KeyEvent.VK_3, '#'));
-			input.buttonPressed(pound, '#');
-			J2SEButton three = input.getButton(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_3, '3'));
-			input.buttonReleased(three, '3');
+			windowPress(window, KeyEvent.VK_3, '#', InputEvent.SHIFT_DOWN_MASK);
+			windowRelease(window, KeyEvent.VK_3, '3', 0);
 			emu.sync();
 			assertTrue("press " + (i + 1), GameCanvas.consumeKey(0x1000));
 		}
 		GameCanvas.clearInput();
 	}
+
+	/** 5 through the window's key path sets 512 as on the canvas, taken once and cleared by its release. */
+	@Test
+	public void fiveSelectsInTheWindow() {
+		JPanel window = new JPanel();
+		GameCanvas.clearInput();
+		windowPress(window, KeyEvent.VK_5, '5', 0);
+		emu.sync();
+		assertTrue(GameCanvas.isHeld(512));
+		assertTrue(GameCanvas.consumeKey(512));
+		assertFalse(GameCanvas.consumeKey(512));
+		windowRelease(window, KeyEvent.VK_5, '5', 0);
+		emu.sync();
+		assertFalse(GameCanvas.isHeld(0xFFFF));
+	}
+
+	/** 0 through the window's key path sets no bit, as on the canvas. */
+	@Test
+	public void zeroSetsNothingInTheWindow() {
+		JPanel window = new JPanel();
+		GameCanvas.clearInput();
+		windowPress(window, KeyEvent.VK_0, '0', 0);
+		emu.sync();
+		assertFalse(GameCanvas.isHeld(0xFFFF));
+		windowRelease(window, KeyEvent.VK_0, '0', 0);
+		emu.sync();
+		assertFalse(GameCanvas.isHeld(0xFFFF));
+	}
 }
